When the selection in the area highlight moves, the outlines swap colors in a single frame. That looks abrupt next to the overlay itself, which can fade in and out. Assigning `selectedIndex` directly, or hiding the overlay, changes the selection without asking for a redraw, so an old outline color can linger.

The outlines should ease between the highlight and selected colors over the view's existing animation duration, and stay smooth when the selection changes again midway. Every selection change should reach the screen. `selectedIndex` itself must still report the new value immediately, and an instant hide must stay instant.

The outline color is decided inside the drawing loop, where `paint.color` is `selectedColor` if `index == selectedIndex` and `highlightColor` otherwise. That is a two-way choice with no memory, so the first redraw after a selection change shows the final colors. `setHighlighted`, by contrast, can fade alpha through a `ValueAnimator`. The view therefore has a soft way to appear and disappear, but only a hard one to show what is selected.

There is a second weakness next to it. `selectedIndex` is a plain `var`, so an assignment to it does not invalidate anything. The hide branch of `setHighlighted` does just that: it sets `selectedIndex = -1` and ends there. A change of alpha alone probably lets a hardware-accelerated view reuse its recorded drawing, so the old selected outline can survive the hide and still be there when the overlay returns.

Both problems have the same cause: nothing happens at the moment the selection changes. I therefore give `selectedIndex` a setter that reacts to a new value. The type, the name and the initial -1 stay, so code that reads or assigns the property still compiles. The backing field is written before any animation starts, so a caller that reads the property straight after a tap gets the new index, not a value that lags behind the colors.

The simplest design would be to remember the previous index and fade one outline out while the other fades in. It breaks when a second tap arrives midway. Three outlines are then between colors, and a single previous index can describe only one of the two that are leaving, so the other would jump. I keep one fraction per area instead, where 0 means `highlightColor` and 1 means `selectedColor`. A new transition copies the fractions as they stand and moves each one towards its own target.

Take a plain move from area 0 to area 1. Under the present lines, the next redraw paints area 0 in 0x69FFFFFF and area 1 in 0xFF70CADC, with nothing in between. Under the new lines the fractions start at 1 and 0 and end at 0 and 1. When the animated progress is 0.5, both fractions are 0.5 and both outlines are 0xB4B7E4ED: alpha 180, red 183, green 228 and blue 237, after truncation to whole channel values. At the end the colors are the same two as today.

Now interrupt that move at progress 0.25, when the fractions are 0.75 and 0.25, by selecting area 2. The present code would simply jump to the third outline. The new transition starts from 0.75, 0.25 and 0, and halfway through it the fractions are 0.375, 0.125 and 0.5. No outline jumps, because each one continues from the color that it already shows.

I write the interpolation as `from[index] * (1f - progress) + targetFraction(index) * progress` rather than as the start plus a scaled difference. At progress 1 the first term is zero and the result is exactly the target. The other form can depend on a final rounding to land on 1, and truncating a color channel would turn any miss into a visible off-by-one in the final color.

For the color itself I use `ColorUtils.blendARGB` from the `androidx.core.graphics` package, which the file already imports from. The platform's `ArgbEvaluator` would also work, but it takes and returns boxed objects, which means allocations for every area on every frame. `blendARGB` works on plain ints, and it returns the first color unchanged at ratio 0 and the second at ratio 1, so settled outlines look the same as before.

The duration comes from `animationDuration`, so the transition takes 400 ms, or 200 ms with `useShortAnimation`. I prefer that to a separate constant because the flag already expresses how quick this view should feel. It also means that an animated hide eases the selected outline back over the same time as the fade, so the two finish together.

Not every change should animate. While alpha is 0 nobody can see a transition, and one started then could still be running when the overlay is shown. In that case the setter settles at once: it cancels any running transition, sets every fraction to its target and invalidates. An instant hide needs one more step. If a deselection is already easing, `selectedIndex` is already -1 and the setter returns early because the value has not changed. The hide branch therefore settles explicitly when `animated` is false. The same early return stops repeated hits on one area from restarting its transition.

`updateAreas` also has to be considered, because the fractions are stored by index. If the number of areas changes, the old array no longer fits, so I rebuild it from the current selection and drop any running transition. If the number stays the same, I leave the fractions alone. Areas probably get updated while content moves beneath the overlay, and cutting a transition short on each such update would bring the snap back. The selection itself is still kept by position when the areas are replaced, as it is now.

`updateAreas` stores the list it is given, not a copy, so a caller that passes a mutable list could change its length afterwards without calling it again. Today the drawing loop copes with that, since it only compares indices. A direct lookup in the fraction array would throw for an extra area, so drawing falls back to that area's target fraction when the array has no entry. It then gets the settled color, which is what the present comparison would give.

Cancelling deserves a check, since `selectionAnimator` is cleared in `onAnimationEnd`, which also runs on cancel. That callback fires synchronously inside `cancel()`, before the new animator is assigned, so it cannot clear the new reference. Cancelling does not deliver another update either, so the fractions stay where the last frame left them, which is where the next transition should start. The update listener writes into `selectionFractions` using the indices of the copied array. That is safe, because the array is only replaced after the running animator has been cancelled.

Tests should pin that `selectedIndex` reports the new value right after an assignment, while the drawn outlines still have their starting colors. They should check the exact end colors, the halfway color for a move between two areas, and an interrupted move that continues without a jump. I would also cover a selection made at alpha 0, an instant hide during a deselection, and `updateAreas` with both the same and a different number of rectangles. Any screenshot test that selects an area while the overlay is showing has to let the transition finish first, since the first frame no longer shows the final colors.

@@ -3,7 +3,8 @@
  * rounded outline around each rectangle, then draws child views on top. The view starts
  * transparent, and setHighlighted fades alpha in or out, either at once or through a
  * ValueAnimator. indexAt turns a tap into the selected rectangle, which is outlined in its own
- * color.
+ * color. A change of selection eases the outlines between the two colors instead of swapping them
+ * in a single frame.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withSave
 import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
@@ -49,7 +51,19 @@
         }
     }
 
+    /**
+     * Zero-based index of the selected area, or −1 if none. The property changes at once; the
+     * outlines ease to their new colors while the view is showing and switch directly while it is
+     * fully transparent.
+     */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // At alpha 0 nobody sees the transition, and it must not leak into the next fade-in.
+            if (alpha > 0f) startSelectionTransition() else settleSelection()
+        }
+
     var useShortAnimation = false
 
     private val highlightColor = 0x69FFFFFF
@@ -75,6 +89,15 @@
 
     private val animationDuration: Long
         get() = if (useShortAnimation) 200 else 400
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * How far each outline is from [highlightColor] (0) to [selectedColor] (1), by area index. One
+     * value per area lets a transition that is interrupted midway continue from the colors on
+     * screen, however many outlines are still changing.
+     */
+    private var selectionFractions = FloatArray(0)
 
     // Reusable path for clipping out the areas; avoids per-frame allocation.
     private val path = Path()
@@ -118,12 +141,57 @@
         }
 
         if (!value) {
+            // In an animated hide the outlines ease back over the same duration as the fade.
             selectedIndex = -1
+            // The setter ignores an index that is already −1, so a deselection that is still
+            // easing has to be finished here.
+            if (!animated) {
+                settleSelection()
+            }
         }
     }
 
     fun updateAreas(newAreas: List<RectF>) {
         areas = newAreas
+        // With the same number of areas a running transition carries on, so frequent position
+        // updates do not cut it short.
+        if (newAreas.size != selectionFractions.size) {
+            settleSelection()
+        }
+    }
+
+    private fun targetFraction(index: Int): Float = if (index == selectedIndex) 1f else 0f
+
+    /** Eases every outline from the color it has now to the one [selectedIndex] asks for. */
+    private fun startSelectionTransition() {
+        // Cancelling leaves the fractions as the last frame set them.
+        selectionAnimator?.cancel()
+        val from = selectionFractions.copyOf()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                for (index in from.indices) {
+                    // Written as a weighted sum so that progress 1 gives exactly the target.
+                    selectionFractions[index] =
+                        from[index] * (1f - progress) + targetFraction(index) * progress
+                }
+                this@AreaHighlightView.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    selectionAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
+    /** Ends any running transition and gives every outline its final color on the next draw. */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionFractions = FloatArray(areas.size) { targetFraction(it) }
+        invalidate()
     }
 
     /**
@@ -150,7 +218,10 @@
         }
 
         areas.forEachIndexed { index, area ->
-            paint.color = if (index == selectedIndex) selectedColor else highlightColor
+            // The list belongs to the caller and may have grown since updateAreas; an area without
+            // a fraction gets its final color.
+            val fraction = selectionFractions.getOrElse(index) { targetFraction(index) }
+            paint.color = ColorUtils.blendARGB(highlightColor, selectedColor, fraction)
             canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
         }
 
